Tapping the option icon on a collection row can report the wrong row. If the list has just changed, the reported index can disagree with the data, and a row on its way out still reports. A row refreshed only partially may also report the collection it was first bound to. The report should always describe what the data list holds at that row when tapped, and a row no longer in the list should report nothing.

The option tap is assembled from two sources that can drift apart. The index comes from holder.getLayoutPosition() minus the header count, which reflects the last layout pass, not the current adapter contents. The ownership flag and list id come from the item captured in the lambda during a full bind. The comment on the partial path says it repeats only the fields that change when a user collects, shares or replies, so the listener keeps whatever object the last full bind gave it. If a partial refresh comes with a replacement object for the row, the tap still speaks for the old one.

Take a list with one header and a row laid out at position 3. The present code reports 2, which is right while nothing moves. If an item is inserted at the front of the data and the tap runs before the next layout, the layout position is still 3 and the report is still 2, although the row's collection now sits at index 3. With getAdapterPosition() the same tap sees 4, subtracts the header and reports 3. For a row that has been removed but is still on screen, getAdapterPosition() gives -1, so the result is -2 and the tap is dropped, where today the listener is called regardless of whether the row still exists.

I could set the click listener on the partial path as well, but that only refreshes the captured item and leaves the index wrong. Swapping the position call alone has the opposite gap. Working out the position at tap time and reading the item from getData() at that position solves both, and it guarantees that the index, id and ownership flag all come from the same entry. The lambda then needs only the holder, so it no longer matters which path bound the row last.

The range check covers more than removed rows. After a full data change notification, the adapter position is also unknown until the next layout, so a tap in that short window is ignored; I prefer that to acting on a guessed row. The upper bound covers a position that has no matching entry in the data. The listener's signature, the order of its arguments, the visible rectangle used for y and the string comparison with the current user's id all stay as they are, and with no listener set a tap still does nothing.

A test should pin down four things: an undisturbed row at layout position 3 with one header reports index 2 and its own list id; a tap after an insertion at the front but before layout reports the shifted index; a removed row produces no callback; and a row whose item is replaced through a partial refresh reports the replacement's id and ownership. The comments describing the capture and the layout position become false, so they need rewording too.

@@ -77,9 +77,9 @@
             holder.tvTop.setVisibility(View.GONE);
             holder.tvStar.setSelected(item.isCollect());
             holder.tvComment.setText(item.getReplyNum() == 0 ? "评论" : String.valueOf(item.getReplyNum()));
-            // The lambda captures this holder and item. It is replaced on each full bind, so a
-            // recycled row reports its new item.
-            holder.ivOption.setOnClickListener(v -> dispatchOptionClick(holder, item, v));
+            // The lambda captures only the holder. The item is looked up when the icon is tapped,
+            // so a row that later gets a partial refresh with a new item reports that item.
+            holder.ivOption.setOnClickListener(v -> dispatchOptionClick(holder, v));
         } else {
             // The partial path repeats only the fields that change when a user collects, shares or
             // replies, leaving name, text and avatar untouched.
@@ -186,17 +186,27 @@
     }
 
     /**
-     * Builds the click report. The icon's visible rectangle in screen coordinates supplies y as
-     * its top edge.
-     */
-    private void dispatchOptionClick(ViewHolder holder,CollectionList item,View v) {
+     * Builds the click report from the data list as it stands at the moment of the tap. The
+     * icon's visible rectangle in screen coordinates supplies y as its top edge. A row that no
+     * longer has a place in the data list reports nothing.
+     */
+    private void dispatchOptionClick(ViewHolder holder, View v) {
+        if (optionClickListener == null) {
+            return;
+        }
+        // position subtracts header rows so it indexes the data list: adapter position 3 with one
+        // header gives 2. The adapter position already counts changes that are not laid out yet,
+        // and it is NO_POSITION (-1) for a removed row, which leaves a negative index here.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectionList item = getData().get(position);
         Rect rect = new Rect();
         holder.ivOption.getGlobalVisibleRect(rect);
-        // isMy compares the item's user id, as text, with the current user's id. position
-        // subtracts header rows so it indexes the data list: layout position 3 with one header
-        // gives 2.
-        if (optionClickListener!=null)
-        optionClickListener.onOptionClick(TextUtils.equals(String.valueOf(item.getCmUserId()), UserInfoManager.getInstance().getCmUserId()), rect.top, holder.getLayoutPosition() - getHeaderLayoutCount(),item.getListId());
+        // isMy compares the item's user id, as text, with the current user's id.
+        boolean isMy = TextUtils.equals(String.valueOf(item.getCmUserId()), UserInfoManager.getInstance().getCmUserId());
+        optionClickListener.onOptionClick(isMy, rect.top, position, item.getListId());
     }
 
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
